On the favourites screen, choosing delete in a song's menu removes the song from the user's favourites at once. That menu also holds the "play next" entry, so one slip loses a favourite, and the user then has to find the song again to restore it.

Please ask for confirmation first. The question should name the song by title and artist, and offer delete and cancel. The song should be removed only after delete is pressed there. Cancel, the back key or a tap outside should leave the favourites untouched. A confirmed removal should work as it does today.

The `onRemove` lambda in `FavoritesScreen` receives the song and immediately launches `RemoveFavorite` with it. Nothing stands between the tap in the menu and the removal. The documentation of the song list says the same row menu either queues the song next or removes it from the favourites, so a harmless action and a destructive one sit together. A slightly misplaced tap is enough to trigger the wrong one.

The cause is that the screen treats "the user chose delete" and "the user wants this song gone" as the same event. I want to separate them. Choosing delete should only record which song is meant, and a second, deliberate press should start the removal. That calls for one more piece of screen state, `pendingRemoval`, which holds a `FavoriteMusic` while the question is open and null otherwise.

I considered offering an undo after the removal instead. Undo would have to add the song back through the API, and it could bring the song back in a different position in the list. It would also need somewhere to show the undo action. Asking first needs only state that belongs to this screen and a Material 3 `AlertDialog`, from the library that already supplies `MaterialTheme` here. It also means that a mistaken tap never reaches `RemoveFavorite` at all.

The question belongs in `FavoritesScreen` and not inside `RemoveFavorite`. That class performs the removal, and the existing tests construct it directly with a token provider, an API, a song, a context and the list state, then run it. If it asked for confirmation itself, those calls would no longer do their work in one step. Its constructor and behaviour therefore stay as they are, and only the moment at which the screen calls it moves. `onRemove` also keeps its shape, a function that takes `Any?` and returns `Unit`, so `SearchPageContent` receives the same kind of argument as before.

Take a favourite titled "Intro" by "Band". Under the present lines, choosing delete on it launches `RemoveFavorite` for that song straight away. Under the new lines, the same choice sets `pendingRemoval` to the song, and the dialog opens with the text "Intro - Band". Pressing cancel sets `pendingRemoval` back to null, and no removal is launched. Pressing delete clears the state and then launches `RemoveFavorite` with the same session, API, context and list state that `onRemove` passes now.

The dialog has three ways to end without a removal: the cancel button, the back key and a tap outside the dialog. `AlertDialog` reports the last two through `onDismissRequest`, so I pass the same `onDismiss` callback there and to the cancel button. Only the delete button calls `onConfirm`. I colour its label with the theme's error colour, so that the destructive choice does not look the same as cancel.

The coroutine scope matters here. On confirmation the state becomes null, so the dialog leaves the composition. A scope remembered inside the dialog would be cancelled at that point, possibly in the middle of the request. The removal therefore runs in the `scope` that `FavoritesScreen` already holds, and the request continues after the dialog has closed. A short comment at the call explains this, because someone could easily move the launch into the dialog later.

Two smaller cases need care. A favourite may have a blank artist, and a fixed "title - artist" pattern would then end in a dangling dash. I drop blank parts before joining, so "Intro" with a blank artist is shown simply as "Intro". The other case is an activity that is recreated while the question is open. `pendingRemoval` uses plain `remember`, like the states beside it, so the question disappears and nothing is removed. That is the safe outcome, and the user can simply choose delete again.

For the wording I want to avoid new string resources, since they would need a translation for every language the app supports. The row menu already uses `R.string.delete`, which serves as both the dialog title and the label of the confirming button. The platform supplies a translated cancel label as `android.R.string.cancel`. The song's own title and artist say what the question is about, so no extra sentence is necessary. The comment on the song list also has to change, because its menu entry now asks about the removal instead of performing it.

A UI test should pin down four things. Choosing delete shows the dialog with the song's title and artist and leaves the list unchanged. Cancelling closes the dialog, and no removal request is sent. Confirming closes the dialog and sends exactly one request, with the id of the chosen song. A favourite with a blank artist shows only its title. The tests that run `RemoveFavorite` directly need no change and continue to cover the removal itself.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -46,8 +49,8 @@
 
 /**
  * The favourites list's items (kind 0): one MusicRowContent row per favourite, numbered from 1.
- * A click plays the favourites from that song; the row's menu queues it next or removes it from
- * the favourites (onLongClick).
+ * A click plays the favourites from that song; the row's menu queues it next or asks to remove it
+ * from the favourites (onLongClick). The screen removes the song only once the user has confirmed.
  */
 class FavoriteSongItems(
     private val songs: List<FavoriteMusic>, private val scope: CoroutineScope, private val manager: Any?, private val source: Any?,
@@ -125,6 +128,8 @@
     val error = remember { mutableStateOf<Any?>("") }
     val favorites = remember { mutableStateOf<Any?>(emptyList<FavoriteMusic>()) }
     val searchInput = remember { mutableStateOf<Any?>("") }
+    // The song the user is being asked about, or null while no question is open.
+    val pendingRemoval = remember { mutableStateOf<FavoriteMusic?>(null) }
     val failed = stringResource(R.string.load_failed)
     val unknown = stringResource(R.string.load_failed_msg, "")
     LaunchedEffect(session) { FavoriteFetchCoroutine(true, session, favoriteApi, failed, unknown, loading, favorites, error) }
@@ -133,14 +138,51 @@
     val shown = if (query.isEmpty()) all else all.filter { it.title.contains(query, true) || it.artist.contains(query, true) }
     val cover = all.firstOrNull()?.let { ApiConfig.baseUrl + "/api/music/cover/" + it.id }
     val onShuffle = { scope.launch { player.playQueueFrom(shown.map(::toMusic).shuffled(), 0) }; Unit }
+    // Only opens the question; the dialog below starts the removal.
     val onRemove = { song: Any? ->
-        scope.launch { RemoveFavorite(session, favoriteApi, song as FavoriteMusic, context, favorites)() }
+        pendingRemoval.value = song as FavoriteMusic
         Unit
     }
     SearchPageContent(
         session.getToken() != null, PlaylistDetailLiquidGlassParams(), onBack, MaterialTheme.colorScheme, loading, error, favorites,
         searchInput, shown, false, scope, null, null, player, onRemove, cover, onShuffle,
     ).invoke(currentComposer, 0)
+    pendingRemoval.value?.let { favorite ->
+        RemoveFavoriteDialog(
+            favorite = favorite,
+            // The screen's scope runs the removal, so it goes on after the dialog has closed.
+            onConfirm = {
+                pendingRemoval.value = null
+                scope.launch { RemoveFavorite(session, favoriteApi, favorite, context, favorites)() }
+            },
+            onDismiss = { pendingRemoval.value = null },
+        )
+    }
+}
+
+/**
+ * Asks before a song leaves the favourites, naming it by title and artist. Only the delete
+ * button calls onConfirm; the cancel button, the back key and a tap outside call onDismiss.
+ */
+@Composable
+private fun RemoveFavoriteDialog(favorite: FavoriteMusic, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // A blank artist is left out, so that the text does not end in a dash.
+    val label = listOf(favorite.title, favorite.artist).filter { it.isNotBlank() }.joinToString(" - ")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = { Text(label) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /** A song row of the latest/ranking lists: the ranked track row in a clickable card. */
